When an education certificate record goes through a Parcel, its params do not come with it. A record that had params comes back with null, as if they had never been set, and refilling an existing record from a Parcel leaves whatever params it held before, even if they belonged to another record. Parcelling should preserve params: present stays present, absent stays absent, and both ways of restoring a record must give the same result. The thirteen text fields must come back exactly as today, and code that creates an empty params object must keep working.

The record holds thirteen String fields and one nested ParamsBean, and only the Strings take part in parcelling. The write ends with trainingEndTime, and both readers stop at that same value. Nothing in between touches params, and the comments say as much: the field stays out of the Parcel. So the omission is a documented limitation, but it is still a loss of state in a class whose purpose is to carry a record from one place to another intact.

The loss is silent. Nothing throws, and a null params after the trip looks the same as a record that never had any. ParamsBean declares no members, so no text or number disappears, but its presence is the one thing it can express, and that is exactly what gets dropped. If the class later gains fields, their contents would vanish in the same quiet way, and the cause would be harder to spot by then.

The two readers also go wrong differently. The Parcel constructor starts from a fresh object, so params ends up null. The readFromParcel method fills an object that already exists and never assigns params, so the old value stays. If an instance holding params from one record is refilled from a record without any, it ends up with the new Strings next to the old params. That mixture is worse than a plain null, because it describes neither record.

Take a record with uid "7", trainingYear "2020" and a ParamsBean set. Today, rebuilding it through the constructor gives uid "7", trainingYear "2020" and params null. With params written after the Strings, the same trip gives the same two Strings and a non-null ParamsBean. It is a new object and not the identical one, which is normal for anything read out of a Parcel, so a comparison by reference would still fail and should not be expected to hold.

Now take a record whose params is null and read it into an instance that already has a ParamsBean. Today the instance keeps its old object, since no line assigns the field. Afterwards the field is assigned from the Parcel and becomes null, which matches the source. Through the constructor, a null params gives null both before and after, so the only results that move are the ones that are wrong now.

The simplest mechanism would be a single int marking whether params is there. It would be enough for a class without members, but it would put knowledge about ParamsBean into the outer class, and it would turn into a new source of loss as soon as a field is added there. I prefer to make ParamsBean Parcelable itself and let the platform's writeParcelable and readParcelable carry it. They already handle null, so the outer class needs no branch, and a future field has an obvious home.

Making ParamsBean Parcelable means giving it describeContents, writeToParcel, a constructor that takes a Parcel and a CREATOR, in the same shape as the outer class. One detail matters for callers: once a class declares any constructor, Java no longer supplies the implicit no-argument one. I therefore declare that one explicitly and keep it public, so creating an empty ParamsBean compiles and behaves as it does now. The write and the Parcel constructor have empty bodies with a comment, because there is nothing to transfer yet.

Position is everything in this format, so params goes last, after trainingEndTime. All the Strings then keep their places, and a reader that gets params wrong cannot shift any of them. The read passes the class loader of ParamsBean, because the platform finds the class by the name it wrote, and without an explicit loader it may fall back to one that does not know the application's classes. That shows up as an exception on unparcelling, which is an unpleasant thing to meet in a screen transition.

There are two copies of the read sequence today, and the comment on the write already warns that both have to follow each change. Adding the first value that is not a String to both copies would deepen that burden. I would rather have the constructor call readFromParcel, so the order lives in one reader and the two ways of restoring a record cannot disagree. The thirteen reads there follow the same order as the constructor's, so the Strings come out as before.

Calling a public method from a constructor has a known drawback: a subclass that overrides it would run before its own fields are initialised. The class is not final, so this is possible in principle, but a plain data holder like this probably has no subclasses, and it is worth a quick search before merging. The certificate screens read the record through its String getters, such as getTrainingStartTime and getIdno, so they get what they get today.

The Parcel grows by one entry, which matters only if some bytes outlive the code that wrote them. Parcels are not meant for persistent storage, and here they probably serve only to hand the record between screens, with writer and reader being the same build. It still has to be checked that nothing keeps the raw bytes across an update. Several comments also become false, namely the header, the note on the field, the warning in the write and the one on the constructor, so they have to be reworded along with the behaviour.

A test should write a record with all thirteen Strings distinct and params set, rewind the Parcel, rebuild through CREATOR and check every String plus a non-null params. A second case does the same with null params and expects null. A third calls readFromParcel on an instance that already has params, using a source without them, and expects null. I would also write a marker value after the record and read it back, because that proves reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one person's education certificate record, with identity fields, department, training
  * project, year, periods and start and end times all held as Strings, plus a nested ParamsBean. It
- * implements Parcelable: writeToParcel writes the thirteen String fields in a fixed order, and
- * both the Parcel constructor and readFromParcel read them back in that same order. The params
- * field is neither written nor read, so an instance rebuilt from a Parcel has null params.
+ * implements Parcelable: writeToParcel writes the thirteen String fields in a fixed order, followed
+ * by params, and readFromParcel reads them back in that same order. The Parcel constructor goes
+ * through readFromParcel, so a rebuilt instance has params exactly when the written one had them.
  */
 package net.sytavik.model.bean;
 
@@ -30,8 +30,8 @@
     private String trainingStartTime;
     private String trainingEndTime;
     /**
-     * Nested params holder; it stays out of the Parcel, so it survives only while the same object
-     * is passed around.
+     * Nested params holder; it may be null, and it travels in the Parcel after the String fields,
+     * so a record with params and one without stay distinguishable once rebuilt.
      */
     private ParamsBean params;
 
@@ -148,9 +148,43 @@
     }
 
     /**
-     * Declares no members, so an instance carries no data beyond its own presence.
-     */
-    public static class ParamsBean {
+     * Holds no fields, so an instance carries no data beyond its own presence. It is Parcelable so
+     * that this presence can be written together with the enclosing record.
+     */
+    public static class ParamsBean implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // There are no fields to write; a field added later belongs here and in the Parcel
+            // constructor, in the same order.
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public ParamsBean() {
+        }
+
+        protected ParamsBean(Parcel in) {
+            // Mirrors writeToParcel: nothing is written, so nothing is read.
+        }
+
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel source) {
+                return new ParamsBean(source);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
     }
 
     @Override
@@ -162,7 +196,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format: the reader takes values by position, so
-        // inserting a field here without the same change in both readers shifts each later value
+        // inserting a field here without the same change in readFromParcel shifts each later value
         // into the wrong field.
         dest.writeString(this.uid);
         dest.writeString(this.name);
@@ -177,6 +211,8 @@
         dest.writeString(this.trainingPeriodPractice);
         dest.writeString(this.trainingStartTime);
         dest.writeString(this.trainingEndTime);
+        // A null params is recorded as such, so the reader gets back either null or an instance.
+        dest.writeParcelable(this.params, flags);
     }
 
     /**
@@ -197,6 +233,8 @@
         this.trainingPeriodPractice = source.readString();
         this.trainingStartTime = source.readString();
         this.trainingEndTime = source.readString();
+        // Always assigned, so params held from an earlier record do not linger.
+        this.params = source.readParcelable(ParamsBean.class.getClassLoader());
     }
 
     /**
@@ -206,22 +244,10 @@
     }
 
     /**
-     * Used by CREATOR; it reads the same thirteen Strings as readFromParcel in the same order.
+     * Used by CREATOR; it goes through readFromParcel so that the read order is kept in one place.
      */
     protected EduCertBean(Parcel in) {
-        this.uid = in.readString();
-        this.name = in.readString();
-        this.eduNumber = in.readString();
-        this.idno = in.readString();
-        this.sex = in.readString();
-        this.deptName = in.readString();
-        this.trainingProject = in.readString();
-        this.trainingYear = in.readString();
-        this.trainingPeriod = in.readString();
-        this.trainingPeriodTheory = in.readString();
-        this.trainingPeriodPractice = in.readString();
-        this.trainingStartTime = in.readString();
-        this.trainingEndTime = in.readString();
+        readFromParcel(in);
     }
 
     /**
